The pending enrollment screens do not fit themselves to the space they get. While loading, the progress spinner is stretched across the whole width of the screen and sits at the top instead of in the middle. On the content screen, a short window or a large font setting squeezes or cuts off the image and text, and the user cannot reach what is missing. The spinner should have its normal size and be centred. All of the pending content, including the buttons, should stay reachable at any height, and the screen should look as it does today when there is enough room.

Both composables here have the same weakness: they assume a tall portrait screen. `EnrollmentPendingLoading` hands the whole screen to a component that should be small, and `EnrollmentPendingContent` has no answer when the height runs out. I treat this as one layout fix, because in both cases the cause is how the available area is passed down to the children.

The spinner comes first. `EnrollmentPendingLoading` passes `Modifier.fillMaxSize()` straight to `CircularProgressIndicator`. The Material indicator applies its own default size of 40 dp after the caller's modifier, so the fixed constraints from `fillMaxSize` win and the default size is ignored. The arc is then drawn with a diameter taken from the width, starting at the top left corner of that area.

With an available area of 360 by 640 dp, the present code therefore draws a ring about 360 dp across at the top of the screen, with 280 dp of empty space below it. With the same area turned to 640 by 360 dp, the ring is about 640 dp across and runs past the bottom edge. Neither result looks like a loading indicator.

The fix is to let a `Box` take `fillMaxSize` and to centre the indicator inside it with `contentAlignment = Alignment.Center`. A `Box` gives its child loose constraints by default, so the indicator gets its 40 dp back. In the 360 by 640 dp case its top left corner lands at 160 and 300 dp, and in landscape it is centred in the same way. I considered an explicit size on the indicator, but that would repeat a library default and would still need a parent to do the centring. The tint from `R.color.background` stays as it is, since the colour is a separate design question.

The content screen fails differently. The outer `Column` fills the screen, and the inner one has `weight(1f)`, so it gets exactly the height the buttons leave over, as the existing comment says. That height is also a hard maximum. A `Column` measures its children in order and gives each one only what remains, so when space is short the last ones suffer: the text is cut, or gets no height at all. Nothing scrolls, so the user has no way to reach it.

Suppose the area is 300 dp high, the buttons with their padding need 144 dp, and the image and text with their padding need 260 dp. Today the inner column gets 156 dp, which is 104 dp less than it needs, and that part of the content is lost. With the new layout the outer column becomes 404 dp tall inside a 300 dp visible area, and the user can scroll those 104 dp. These heights are only illustrative, because the real ones depend on the padding values, the strings and the font scale.

The smallest change would be a `verticalScroll` on the inner column alone, which keeps the buttons fixed at the bottom. I decide against it because the buttons are measured first. In split screen, or with button labels that wrap at a large font scale, they can take nearly all of the height, and the scrolling area would shrink to a sliver or to nothing. Scrolling the whole page keeps everything reachable in those cases as well. The price is that a button may start below the visible area on a very short screen, which I accept, because it can still be scrolled into view.

Simply putting `verticalScroll` on the outer column and leaving `weight(1f)` on the inner one would not work. Inside a scroll container the maximum height is unbounded, so `Column` shares out its minimum height among weighted children instead. The inner column would still be capped at the leftover 156 dp in the example. The text must therefore be an unweighted child that is measured at its full height, and something else has to absorb the spare space. Two `Spacer`s with equal weights, one above the inner column and one between it and the first button, do that.

The order of modifiers matters here. `fillMaxSize` comes before `verticalScroll`, so the scrolled column keeps the visible height as its minimum and the spacers have something to divide. With 700 dp available and the same example heights, 296 dp are spare and each spacer gets 148 dp. The present `Arrangement.Center` also leaves 148 dp above and below the content, so the tall case looks the same apart from possible one-pixel rounding. When the content is taller than the screen, the spacers collapse to zero. The inner column no longer has spare height of its own, so its `verticalArrangement` has no purpose and goes away together with the `Arrangement` import.

The content lambda currently ignores the padding values from `Scaffold`. With an empty `topBar` they should come to zero, so this has no visible effect today. Now that the column defines a scrolling area, though, that area should be the one `Scaffold` actually leaves free. I apply `contentPadding` before `verticalScroll`, so that it limits the visible area and does not scroll along with the content.

Several comments have to follow. The file header says that both composables keep no state and speaks of a full-screen spinner, and `rememberScrollState` makes the first of these false. The state is only a scroll position, and it stays internal to the composable. The signatures of both functions remain as they are, so callers need no change. The comments about the unused padding and about `weight(1f)` also need to describe the new arrangement.

A Compose UI test should pin down three things. The loading indicator is 40 dp wide and centred in a fixed container, both in portrait and in landscape proportions. In a short container, the subtitle and the lowest button can each be brought into view with `performScrollTo` and are then displayed. In a tall container, the image and text remain centred above the buttons and the buttons touch the bottom, which guards the spacers and the modifier order.

@@ -1,18 +1,21 @@
 /*
- * Shows the state of an enrollment application that is still pending: a full-screen progress
- * spinner while loading, and otherwise a content screen built from an
- * `ApplicationPendingState.Pending` value. Both composables keep no state. The caller chooses
- * which one to show, and the content screen passes button clicks back through the two callbacks it
- * receives.
+ * Shows the state of an enrollment application that is still pending: a progress spinner in the
+ * middle of the screen while loading, and otherwise a content screen built from an
+ * `ApplicationPendingState.Pending` value. The only state kept here is the scroll position of the
+ * content screen. The caller chooses which composable to show, and the content screen passes
+ * button clicks back through the two callbacks it receives.
  */
 package com.dramevik.mobileid.credentialslocked.pending
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,20 +35,27 @@
 import com.dortavan.eid.R
 
 /**
- * Loading variant: the spinner takes the whole available area and is tinted with the app's
- * `background` color resource.
+ * Loading variant: the spinner keeps its default size, is centred in the whole available area and
+ * is tinted with the app's `background` color resource.
  */
 @Composable
 fun EnrollmentPendingLoading() {
-    CircularProgressIndicator(
+    // Only the box fills the screen. The indicator draws its arc across the full width it is
+    // given, so a fill modifier on the indicator itself would stretch the spinner.
+    Box(
         modifier = Modifier.fillMaxSize(),
-        color = colorResource(id = R.color.background)
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.background)
+        )
+    }
 }
 
 /**
  * Header and subtitle text come straight from `pendingData`, and the callbacks are passed through
- * unchanged to the buttons.
+ * unchanged to the buttons. When the available height is too small for the content, the image, the
+ * text and the buttons scroll together.
  */
 @Composable
 fun EnrollmentPendingContent(
@@ -53,20 +63,28 @@
     onFaqClick: () -> Unit,
     onEnrollNewDocumentClick: () -> Unit
 ) {
-    // The top bar is empty, and the content lambda does not use the padding values the `Scaffold`
-    // supplies.
+    // The top bar is empty. The padding values the `Scaffold` supplies are applied outside the
+    // scroll modifier, so they limit the visible area and do not scroll with the content.
     Scaffold(
         topBar = { }
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // `weight(1f)` gives this column all the height the buttons leave free, so the buttons
-            // sit at the bottom and the image and text are centred in the space above.
+    ) { contentPadding ->
+        // `fillMaxSize` comes before `verticalScroll`, so this column is at least as tall as the
+        // visible area and grows beyond it when the content needs more height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The two weighted spacers share the height that is left free, so the buttons sit at
+            // the bottom and the image and text are centred in the space above. They shrink to
+            // nothing when the content has to scroll.
+            Spacer(modifier = Modifier.weight(1f))
+
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
                     .padding(verticalPadding),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // `contentDescription` is null because the clock image is decorative, so
@@ -88,6 +106,8 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            Spacer(modifier = Modifier.weight(1f))
 
             MidButton(
                 onClick = { onFaqClick() },
